The version warning dialog can only be closed. Callers cannot relabel its single button or react when the user presses it. The dismiss listener cannot tell that press apart from a back press or an outside touch. Callers need both: a custom button label and an action that runs only on that press.

Today the dialog wires one listener, onClick, to mTvCancel, and all it does is call dismiss(). The text of that button is whatever the layout gives it. No chained setter changes it, unlike the title and subscribe setters that already exist.

The only way a caller learns the dialog went away is a dismiss listener on mDialog. That listener fires for every way of closing: the cancel view, the back-press handler that calls dismiss(), and an outside touch, which is enabled by default through canceledOnTouchOutside(true). A caller that wants to act only when the user deliberately presses the button, for example to record that the warning was acknowledged, has no hook for it.

I add two chained setters in the same style as title and subscribe:
- cancelText sets the label on mTvCancel.
- onCancel stores a Runnable in a new field, mOnCancel.

onClick then runs that Runnable right after dismiss(), and only inside the existing v == mTvCancel branch. Back presses and outside touches go straight to dismiss() and never reach onClick, so they do not run it. I keep a separate field rather than reuse mRunnable, so whatever already stores into mRunnable keeps its current meaning.

Edge cases:
- Nothing registered: mOnCancel stays null and needs a null check. Without onCancel, pressing the button only dismisses, exactly as now. This keeps the existing callers' plain show() and the subscribe-then-show sequence working unchanged.
- Order: the Runnable runs after dismiss(), so a callback that opens another dialog does not stack on top of this one.
- Repeated calls: calling onCancel again replaces the earlier action.
- Reuse: cancelText, like the other setters, survives between showings because nothing resets it.

Example: with onCancel(r) set, pressing the button closes the dialog and runs r once. A back press closes it and r does not run. Calling cancelText("Later") shows "Later" on the button. A test should pin down three things: r runs on the button press, r does not run on dismiss() alone, and the button's text after cancelText.

@@ -24,6 +24,7 @@
     protected TextView mTvSubscribe;
     protected BaseDialog mDialog;
     private Runnable mRunnable;
+    private Runnable mOnCancel;
 
     public FrmVersionWarningDialog(Activity activity) {
         super(activity);
@@ -118,6 +119,20 @@
     }
 
 
+    public FrmVersionWarningDialog cancelText(String text) {
+        mTvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * The runnable runs after the cancel view closes the dialog; back presses and outside touches
+     * close it without running it.
+     */
+    public FrmVersionWarningDialog onCancel(Runnable r) {
+        mOnCancel = r;
+        return this;
+    }
+
     /**
      * Only the cancel view is given this listener in setupUiHandlers.
      */
@@ -125,6 +140,9 @@
     public void onClick(View v) {
         if (v == mTvCancel) {
             dismiss();
+            if (mOnCancel != null) {
+                mOnCancel.run();
+            }
         }
     }
 }
